Device registration only ever sends the referral code kept in shared preferences. A screen that already holds a code, such as one the user just typed, should be able to register with that code directly, without storing it first. Existing callers must see no difference.

Today the referral code has exactly one source. The background work reads APP_REFERRAL_CODE_Key from shared preferences and puts the value into the body as referralCode when it is neither null nor empty. The constructor takes a context, a device id and a callback, so a caller with a fresher code has no way to hand it over. It would have to write that preference first, which leaves a lasting side effect just to influence one request.

I will accept the code as an extra argument on a second constructor that delegates to the existing three-argument one. Changing the existing signature would break current callers, and a setter would allow the value to change after the task has started. A non-empty argument takes priority over the preference; otherwise the stored value is looked up as now. Choosing the value before the existing null-and-length check means that check still decides whether referralCode goes into the body, and the key name stays the same.

Suppose the preference holds "OLD1" and the caller has "NEW2". At present the body carries "OLD1" whatever the caller knows; with the new constructor it carries "NEW2". If the caller passes null or "", the body still carries "OLD1". If both are empty, referralCode stays out of the body. With the three-argument constructor the new field remains null, so the preference is read just as before.

The supplied code is sent exactly as given: I neither trim it nor save it, so a string of spaces counts as a code and a later registration falls back to the preference again. The class comment describes the referral code as coming from shared preferences, so it needs a sentence about the caller's value. Tests should pin down that a supplied code wins over a stored one, that null and empty arguments fall back, and that the key is absent when neither source has a value.

@@ -2,7 +2,8 @@
  * Registers a device with the backend through a POST made off the main thread. The device id goes
  * into both the default headers and the default body. Two optional values read from shared
  * preferences, a referral code and an advertising id, are added to the body only when they are
- * present and non-empty. Requester then receives the maps, an AddDeviceResultModel response type
+ * present and non-empty. A referral code given by the caller takes the place of the stored one.
+ * Requester then receives the maps, an AddDeviceResultModel response type
  * and the callback.
  */
 package com.zalmerio.Asynctasks;
@@ -29,6 +30,19 @@
      * The constructor always overwrites this default, so a null argument is stored as null.
      */
     String DeviceId = "";
+    /**
+     * Stays null unless the caller supplies a code; null or empty means the stored one is used.
+     */
+    String referralCode = null;
+
+    /**
+     * Registers with the given referral code instead of the one in shared preferences. The code is
+     * sent as it is and is not saved.
+     */
+    public AddDeviceAsyncTask(Context mContext, String DeviceId, String referralCode, RequesterResult requesterResult) {
+        this(mContext, DeviceId, requesterResult);
+        this.referralCode = referralCode;
+    }
 
     public AddDeviceAsyncTask(Context mContext, String DeviceId, RequesterResult requesterResult) {
         this.mContext = mContext;
@@ -48,9 +62,12 @@
             headers.put("DeviceId", DeviceId);
             body.put("DeviceId", DeviceId);
 
-            // A null or zero-length stored value leaves the body without a referralCode key,
-            // rather than sending a blank one.
-            String sharedPrefExtraValue = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_REFERRAL_CODE_Key");
+            // A code from the caller wins over the stored one. If both are null or zero-length, the
+            // body is left without a referralCode key, rather than sending a blank one.
+            String sharedPrefExtraValue = referralCode;
+            if (sharedPrefExtraValue == null || sharedPrefExtraValue.length() == 0) {
+                sharedPrefExtraValue = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_REFERRAL_CODE_Key");
+            }
             if (sharedPrefExtraValue != null && sharedPrefExtraValue.length() > 0) {
                 body.put("referralCode", sharedPrefExtraValue);
             }
